The two styled boxes on this screen get their corner radius and border width as raw pixels. On a high-density phone the rounded purple box looks almost square and the orange border around the white box becomes a hairline, so the screen looks different on every device. The sizes should be density-independent so both boxes keep the same physical look on any screen.

In initializeLogic, each box gets its background from an anonymous GradientDrawable subclass whose getIns passes radius to setCornerRadius and strokeWidth to setStroke. Both methods take pixels. The literals go in unchanged: linear7 gets getIns(15, 0, 0xFFFFFFFF, 0xFF4A148C) and linear9 gets getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF). The comments even say "15 px radius" and "4 px border". Layout dimensions on Android are normally given in dp, and these boxes probably sit in a layout sized in dp. So the corners and the border shrink as screen density rises. That is the bug: the look depends on the device, not on the design.

The fix is to convert each size from dp to pixels before it reaches getIns. I will add a small private helper in the activity that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics. Then I wrap the radius and stroke arguments of both calls in it, cast to int, because getIns takes ints. I could instead put the scaling inside getIns. But the method is written twice, once in each anonymous class, so the same arithmetic would be copied into both. It would also become a helper that silently takes dp although it is named after the pixel-based setters. One conversion at the call site keeps getIns a thin pass-through and puts the unit in plain view. Fill and stroke colours are not sizes and stay as they are. TypedValue needs a new import next to the other android imports.

Some examples, with the current lines first and the new ones second. On a density-3.0 screen, linear7's radius is 15 px today and becomes 45 px. linear9's radius goes from 2 px to 6 px, and its border from 4 px to 12 px. On a density-1.0 screen the two agree, since 15 dp is 15 px. On a density-1.5 screen, 15 dp is 22.5, and the int cast truncates it to 22 px. Half a pixel of corner radius makes no visible difference, and the cast is needed to match getIns anyway. The zero stroke on linear7 stays zero at any density, so that box still draws no border.

Nothing else in the screen depends on these values. The toolbar, the ad lifecycle handling and the typeface on textview3 stay as they are, and the activity's public surface does not change. The AaaaaActivity caller only launches this activity by class, so it is unaffected. Both box comments now speak of dp instead of px, and the first one also says that the sizes are converted before getIns sees them.

A test would pin down what the conversion returns under fixed display metrics. With density 2.0, the helper should give 30 for 15 and 8 for 4. With density 1.0, the drawables should get exactly the old values. An instrumented check could also read the stroke and corner radius of linear9's background on a high-density emulator.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,17 +55,24 @@
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		// The anonymous subclass's getIns sets radius, stroke and fill on itself and returns
-		// itself, so a fully configured drawable fits in one expression. Here that means a 15 px
-		// radius, a 0 px stroke that draws no border, and an opaque fill.
+		// itself, so a fully configured drawable fits in one expression. Its sizes are pixels,
+		// so each one is converted from dp first; here that means a 15 dp radius, a 0 dp stroke
+		// that draws no border, and an opaque fill.
 		binding.linear7.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
 			
-			  this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(15, 0, 0xFFFFFFFF, 0xFF4A148C));
-		// A 2 px radius with a 4 px border in 0xFFBF360C around a white fill.
+			  this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns((int)getDip(15), (int)getDip(0), 0xFFFFFFFF, 0xFF4A148C));
+		// A 2 dp radius with a 4 dp border in 0xFFBF360C around a white fill.
 		binding.linear9.setBackground(new GradientDrawable() { public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor) {
 			
-			  this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns(2, 4, 0xFFBF360C, 0xFFFFFFFF));
+			  this.setCornerRadius(radius); this.setStroke(strokeWidth, strokeColor); this.setColor(fillColor); return this; } }.getIns((int)getDip(2), (int)getDip(4), 0xFFBF360C, 0xFFFFFFFF));
 		// The font file must exist under assets/fonts, or createFromAsset throws.
 		binding.textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	// Converts a size in dp to pixels for the current screen, so that shapes keep the same
+	// physical size on every display density.
+	private float getDip(int _input) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _input, getResources().getDisplayMetrics());
 	}
 	
 	@Override
